Simple layout, detailed min/max drawing and auto update can only be switched from their toolbar toggles. The Draw menu has no entry for any of them, so without the toolbar or a mouse there is no way to reach them. Please offer all three in the Draw menu as checkable entries with the shortcuts Ctrl+K, Ctrl+M and Ctrl+U. An entry and its toolbar toggle must always agree, both on whether they are on and on whether they can be used, and either one must trigger the same behaviour. The tooltips of the three toggles should also mention the shortcut.

The Draw menu opens with reNewMenuItem and a separator, continues with three checkboxes, ToolBarDraw, ScaleButtonPanelDraw and GraphKoumokuPanelDraw, and then goes through a separator straight to AllClear. Nothing there corresponds to SimpleLayoutButton, minMaxDetailDrawButton or AutoDrive, although each of those has a tooltip and is a working on/off control in the toolbar. The gap is awkward because the first checkbox in that same menu is ToolBarDraw. Its name says it governs whether the toolbar is drawn, so a user who turns the toolbar off probably loses all three switches at once.

The need is therefore three more checkable entries, and the real question is how they stay in step with the toggles. A checkbox menu item normally carries its own selected state. If I simply add three independent items, there are two states for each function, and something has to copy every change across in both directions. That copying is where this kind of feature usually goes wrong.

Swing already offers a cleaner arrangement. A JCheckBoxMenuItem and a JToggleButton both use a toggle button model by default, and setModel accepts the model of another button. If the menu item takes over the model of the toolbar toggle, there is only one selected flag and one enabled flag, and both components merely display them. No listener has to forward anything, and no loop between two listeners can arise.

Events work out well too. When a shared model fires an action, every button attached to it passes the event on to its own listeners, with itself as the source. TrendGraph extends this frame, and it probably attaches its behaviour to the toggles by their field names. A listener on AutoDrive would then run when the menu entry is chosen, and it would still see AutoDrive as the event source. That matters if a shared handler compares sources, which I would still check in the subclass.

I considered calling doClick on the toggle from a listener on the menu item instead. That does trigger the right behaviour, but the menu item would still keep its own check mark, which would drift as soon as code calls setSelected on the toggle. Item listeners on both sides would repair that at the price of six small handlers. Sharing the model is one call per pair, so I prefer it.

Take simple layout as the first example, starting with SimpleLayoutButton unselected. At present, Ctrl+K reaches no entry in this part of the menu and the toggle stays unselected. With the shared model, Ctrl+K clicks the menu entry, the model becomes selected, and both the check mark and the toolbar toggle show it. A second Ctrl+K returns both to unselected. Clicking the toolbar toggle gives the same two steps, because it works on the same model.

The second example is auto update when PropertyList.isAutoupdateEnabled is false. Today AutoDrive.setEnabled(false) and AutoDriveEnv.setEnabled(false) disable the toggle and the interval setting. AbstractButton passes its enabled state into its model, and any other button on that model adopts the value when the model changes. So the existing AutoDrive call also greys out the new entry, and Ctrl+U does nothing. I leave the call alone and only correct the comment above it, which would otherwise mention only the toggle and the interval setting.

Mnemonics need some care. A button keeps its mnemonic in the model, so giving a menu entry a mnemonic would silently give the toolbar toggle the same Alt key. An accelerator, by contrast, belongs to the menu item itself. I therefore set only the Ctrl shortcut on these entries and no mnemonic, and I record the reason next to the helper that joins a pair, so nobody adds one later for the sake of symmetry.

For labels I take KoumokuKaniToolTip, detailMinMaxDrawToolTip and AutoDriveToolTip. The toolbar already describes these functions to the user with those strings, so the menu wording matches and no new property is required. The menu items are built in field initializers, so they pick up whatever the strings hold at that point. If the trend property file can replace these texts while it is being loaded, the labels and the tooltips could differ. That has to be checked in PropertyList, though the neighbouring items built from PropertyList strings in their initializers behave the same way.

The tooltips should tell the user about the shortcut, since a toolbar icon is where most people meet these functions first. Today a tooltip is exactly the property string. If the string were "Simple layout", the tooltip would become "Simple layout (Ctrl+K)" on a platform whose text for the control modifier is "Ctrl". I let KeyEvent produce the modifier and key names instead of typing them in, so a localized runtime shows its own wording. Only the three toggles concerned change; the tooltips between them, such as those for reNew and isKoumokuPanelDrawing, keep their plain text.

Each letter is now needed twice, once for the accelerator and once for the tooltip. I hold the three key codes in constants so that the two can't disagree. This also means the tooltip method does not depend on the menu items having been set up first. Whether K, M and U are free of clashes with bindings that the subclass installs elsewhere should be confirmed before release; a clash would show up as one of the two actions not responding.

The entries go directly after the existing drawing checkboxes, behind a separator. Simple layout and min/max detail stand together because both, judging by their names, affect how things are drawn, and auto update gets its own group since it is about refreshing. The separator that already precedes AllClear then closes that last group, so nothing below it needs to move. The relative order of the existing items stays as it is.

One side effect of a shared model deserves a thought: the armed and pressed flags are shared as well. Moving the pointer over a menu entry arms the model, but a toolbar button is normally painted as pressed only when it is both armed and pressed, so hovering should leave its look alone. During a menu click the toggle may briefly look pressed, which is honest, because it is in fact being switched.

A test should build the frame and check, for each pair, that selecting the toggle also selects the entry and that doClick on the entry flips the toggle and reaches an action listener on the toggle exactly once, with the toggle as the source. It should disable AutoDrive and expect the auto update entry to be disabled, then enable it again and expect the entry to follow. It should also pin the three accelerators, the shortcut at the end of the three tooltips, and a mnemonic of zero on the toggles. Such a test needs a display, and the image and property files at the paths the program expects.

@@ -127,6 +127,21 @@
      * starts unchecked.
      */
     public JCheckBoxMenuItem alarm = new JCheckBoxMenuItem("Alarm", false);
+    /**
+     * Letters of the Ctrl shortcuts for the three entries below. The tooltips of the matching
+     * toolbar toggles name the same shortcuts, so both places read the letters from here.
+     */
+    static final int SimpleLayoutKey = KeyEvent.VK_K;
+    static final int MinMaxDetailDrawKey = KeyEvent.VK_M;
+    static final int AutoDriveKey = KeyEvent.VK_U;
+    /**
+     * Menu counterparts of SimpleLayoutButton, minMaxDetailDrawButton and AutoDrive, labelled with
+     * the tooltip strings of those toggles. setMenu joins each entry to its toggle, and from then
+     * on the entry has no checked or enabled state of its own.
+     */
+    JCheckBoxMenuItem SimpleLayoutDraw = new JCheckBoxMenuItem(PropertyList.KoumokuKaniToolTip);
+    JCheckBoxMenuItem MinMaxDetailDraw = new JCheckBoxMenuItem(PropertyList.detailMinMaxDrawToolTip);
+    JCheckBoxMenuItem AutoDriveDraw = new JCheckBoxMenuItem(PropertyList.AutoDriveToolTip);
     JMenuItem AllClear = new JMenuItem(PropertyList.AllClearMenuString, KeyEvent.VK_D);
     JMenu subMenuRelocation = new JMenu(PropertyList.WindowReLocationMenuString);
     JMenuItem cascade = new JMenuItem(PropertyList.cascade);
@@ -352,9 +367,10 @@
         GraphPanel.add(gcanvas, BorderLayout.CENTER);
 
         System.out.println("#########################isAutoupdateEnabled="+PropertyList.isAutoupdateEnabled);
-        // The auto-update toggle and its interval setting are usable only when the properties
-        // enable auto update. The flag is read once here, so a later change to it does not enable
-        // them.
+        // The auto-update toggle, its entry in the draw menu and its interval setting are usable
+        // only when the properties enable auto update. The menu entry needs no call of its own,
+        // because it shares the model of the toggle and follows its enabled state. The flag is
+        // read once here, so a later change to it does not enable them.
         AutoDrive.setEnabled(PropertyList.isAutoupdateEnabled);
         AutoDriveEnv.setEnabled(PropertyList.isAutoupdateEnabled);
 
@@ -380,7 +396,8 @@
     }
     /**
      * The tooltips reuse the menu label strings, so each button shows the same text as its
-     * matching menu entry; for example, TableButton uses the value-capture label.
+     * matching menu entry; for example, TableButton uses the value-capture label. The three
+     * toggles that are joined to a draw menu entry also show the shortcut of that entry.
      */
     void setToolTipText() {
         OpenButton.setToolTipText(PropertyList.OpenFileMenuItemString);
@@ -389,12 +406,39 @@
         TableButton.setToolTipText(PropertyList.ValueCaptureMenuItemString);
         searchButton.setToolTipText(PropertyList.powerSearchMenuItemString);
         viewer3DButton.setToolTipText(PropertyList.viewer3DItemString);
-        AutoDrive.setToolTipText(PropertyList.AutoDriveToolTip);
+        AutoDrive.setToolTipText(withShortcut(PropertyList.AutoDriveToolTip, AutoDriveKey));
         reNew.setToolTipText(PropertyList.reNewToolTip);
         isScaleButtonPanelDrawing.setToolTipText(PropertyList.ScalePanelDrawToolTip);
         isKoumokuPanelDrawing.setToolTipText(PropertyList.KoumokuPanelToolTip);
-        SimpleLayoutButton.setToolTipText(PropertyList.KoumokuKaniToolTip);
-        minMaxDetailDrawButton.setToolTipText(PropertyList.detailMinMaxDrawToolTip);
+        SimpleLayoutButton.setToolTipText(withShortcut(PropertyList.KoumokuKaniToolTip, SimpleLayoutKey));
+        minMaxDetailDrawButton.setToolTipText(withShortcut(PropertyList.detailMinMaxDrawToolTip, MinMaxDetailDrawKey));
+    }
+
+
+    /**
+     * Makes a menu entry a second view of a toolbar toggle and gives it a Ctrl shortcut.
+     *
+     * Both components use the model of the toggle afterwards, so selecting, enabling or disabling
+     * either one shows on the other. Choosing the entry also fires the action listeners of the
+     * toggle, with the toggle as the event source.
+     *
+     * The entry gets no mnemonic on purpose: a mnemonic is kept in the model, so the toolbar
+     * toggle would react to the same Alt key.
+     */
+    void joinToToggle(JCheckBoxMenuItem item, JToggleButton toggle, int key) {
+        item.setModel(toggle.getModel());
+        item.setAccelerator(KeyStroke.getKeyStroke(key, ActionEvent.CTRL_MASK));
+    }
+
+
+    /**
+     * Appends the Ctrl shortcut for the given key code to a tooltip text, for example
+     * " (Ctrl+K)" for VK_K. The key names come from KeyEvent, so they follow the platform's
+     * wording.
+     */
+    String withShortcut(String text, int key) {
+        String modifier = KeyEvent.getKeyModifiersText(ActionEvent.CTRL_MASK);
+        return text + " (" + modifier + "+" + KeyEvent.getKeyText(key) + ")";
     }
 
 
@@ -467,6 +511,18 @@
         draw.add(ToolBarDraw);
         draw.add(ScaleButtonPanelDraw);
         draw.add(GraphKoumokuPanelDraw);
+
+        // These entries repeat toggles of the toolbar, so that the functions stay reachable from
+        // the keyboard and while the toolbar is not shown. Each one is joined to its toggle
+        // before it is added.
+        draw.addSeparator();
+        joinToToggle(SimpleLayoutDraw, SimpleLayoutButton, SimpleLayoutKey);
+        draw.add(SimpleLayoutDraw);
+        joinToToggle(MinMaxDetailDraw, minMaxDetailDrawButton, MinMaxDetailDrawKey);
+        draw.add(MinMaxDetailDraw);
+        draw.addSeparator();
+        joinToToggle(AutoDriveDraw, AutoDrive, AutoDriveKey);
+        draw.add(AutoDriveDraw);
 
         draw.addSeparator();
         draw.add(AllClear);
